Several pairs of calls in the wearable service proxy share one wire layout, and the class comments say so: the two file-descriptor calls (codes 40 and 41), the two flag setters (codes 48 and 50), and the two message calls (codes 12 and 58). Each member of a pair still writes its own arguments by hand. Nothing in the code keeps a pair in step. Someone could reorder or add a field in one twin and forget the other, and the receiver would quietly misread it. Each shared layout should be written once, so the twins differ only in their transaction code. Nothing sent on the wire may change.

Every method in this proxy follows the same pattern. It takes a Parcel from obtainData, writes the callbacks binder, writes its own arguments and calls transact with a fixed code. For most methods that sequence is unique to the call. Several pairs are different, and the comments point this out for these three among others.

The problem is that each twin repeats the same statements with only the code changed. The comments promise the layouts match, but the code does nothing to keep that promise. If someone changes the order of writes in openFileDescriptor and not in getFileDescriptor, both still compile and both still marshal. The receiving side would then read the fields wrongly for one of them. The comment on getAuthToken describes exactly this kind of silent mismatch. So each shared layout should live in one place, and each public method should reduce to a call that passes its code.

I plan three private helpers, one per layout. transactUriRequest takes the code, callbacks, Uri and mode. transactFlag takes the code, callbacks and the boolean. transactMessage takes the code, callbacks, node id, a second string and the byte array. Each helper does what the old bodies did: obtainData, writeStrongInterface for the callbacks, the typed writes in the same order, then transact(code, parcel). Each declares RemoteException and catches nothing, like the rest of the class. The public methods keep their names, signatures, @Override annotations and codes, so nothing that implements or calls WearableService sees a difference.

The code itself suggests other options. I could write one helper that only writes the callbacks and returns the parcel, then use it in every method. That would touch every method in the class, and it would still leave each twin spelling out its argument order separately, which is the real risk. I could also merge each pair into one public method with a code parameter, but the interface names have to stay. So I am limiting this to three of the layouts that are documented as shared, and I am putting each helper next to the twins it serves.

The second string in the message layout is a path for code 12 and a capability for code 58. The comment on putMessageData already says this. I will name the helper's parameter pathOrCapability rather than pretend it is one thing. The existing comments stay true. The file-descriptor pair still share a layout. setDebugMode still uses the same layout as setCloudSyncEnabled. sendMessage's note that writeByteArray writes the length first, and -1 for a null array, still describes what happens, because the helper makes that same call. I will give each helper a short comment naming the codes it serves.

Here is an example of the wire output. Take sendMessage(cb, "node-a", "/ping", new byte[] {1, 2}). Today it writes the callbacks binder, "node-a", "/ping", then a length of 2 followed by the two bytes, and sends code 12. After the change the same values go through transactMessage in the same order, still under code 12. For putMessageData(cb, "node-a", "cap", null), both versions write the binder, "node-a", "cap" and a -1 length marker under code 58. For setDebugMode(cb, true), both versions write the binder and the boolean under code 50.

Edge cases do not change. Null strings are still written as null markers by writeString. A null Uri still goes through ParcelWriter.writeParcelable as it does now, so whatever that does today it still does. A RemoteException from transact still reaches the caller, because the helpers let it through and the public methods declare it. Other codes and methods stay as they are. setNodeSyncEnabled also writes a flag, but it writes a node id before it, so it does not fit transactFlag and stays as it is.

A test should record what a mock binder receives for each twin and check two things. First, the two payloads of a pair are byte-for-byte equal. Second, the transaction codes are 40 and 41, 48 and 50, and 12 and 58. It should also cover a null byte array for both message calls, to show that the -1 length marker still goes out under both codes.

@@ -167,30 +167,33 @@
      */
     @Override
     public final void getFileDescriptor(WearableCallbacks wearableListener, Uri uriToOpen, int mode) throws RemoteException {
+        transactUriRequest(41, wearableListener, uriToOpen, mode);
+    }
+
+    @Override
+    public final void getLocalNodeId(WearableCallbacks wearableListener) throws RemoteException {
+        Parcel parcel = obtainData();
+        ParcelWriter.writeStrongInterface(parcel, wearableListener);
+        transact(37, parcel);
+    }
+
+    /**
+     * Code 40, with the same layout as code 41.
+     */
+    @Override
+    public final void openFileDescriptor(WearableCallbacks wearableListener, Uri uriToOpen, int mode) throws RemoteException {
+        transactUriRequest(40, wearableListener, uriToOpen, mode);
+    }
+
+    /**
+     * Shared layout of codes 40 and 41: callbacks, the Uri parcelable, then the mode int.
+     */
+    private void transactUriRequest(int code, WearableCallbacks wearableListener, Uri uriToOpen, int mode) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelWriter.writeStrongInterface(parcel, wearableListener);
         ParcelWriter.writeParcelable(parcel, uriToOpen);
         parcel.writeInt(mode);
-        transact(41, parcel);
-    }
-
-    @Override
-    public final void getLocalNodeId(WearableCallbacks wearableListener) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeStrongInterface(parcel, wearableListener);
-        transact(37, parcel);
-    }
-
-    /**
-     * Code 40, with the same layout as code 41.
-     */
-    @Override
-    public final void openFileDescriptor(WearableCallbacks wearableListener, Uri uriToOpen, int mode) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeStrongInterface(parcel, wearableListener);
-        ParcelWriter.writeParcelable(parcel, uriToOpen);
-        parcel.writeInt(mode);
-        transact(40, parcel);
+        transact(code, parcel);
     }
 
     /**
@@ -221,12 +224,7 @@
      */
     @Override
     public final void putMessageData(WearableCallbacks wearableListener, String nodeId, String capability, byte[] data) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeStrongInterface(parcel, wearableListener);
-        parcel.writeString(nodeId);
-        parcel.writeString(capability);
-        parcel.writeByteArray(data);
-        transact(58, parcel);
+        transactMessage(58, wearableListener, nodeId, capability, data);
     }
 
     @Override
@@ -293,12 +291,20 @@
      */
     @Override
     public final void sendMessage(WearableCallbacks wearableListener, String nodeId, String path, byte[] data) throws RemoteException {
+        transactMessage(12, wearableListener, nodeId, path, data);
+    }
+
+    /**
+     * Shared layout of codes 12 and 58: callbacks, node id, the path or capability string, then
+     * the byte array.
+     */
+    private void transactMessage(int code, WearableCallbacks wearableListener, String nodeId, String pathOrCapability, byte[] data) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelWriter.writeStrongInterface(parcel, wearableListener);
         parcel.writeString(nodeId);
-        parcel.writeString(path);
+        parcel.writeString(pathOrCapability);
         parcel.writeByteArray(data);
-        transact(12, parcel);
+        transact(code, parcel);
     }
 
     /**
@@ -330,18 +336,22 @@
      */
     @Override
     public final void setCloudSyncEnabled(WearableCallbacks wearableListener, boolean isEnabled) throws RemoteException {
+        transactFlag(48, wearableListener, isEnabled);
+    }
+
+    @Override
+    public final void setDebugMode(WearableCallbacks wearableListener, boolean isEnabled) throws RemoteException {
+        transactFlag(50, wearableListener, isEnabled);
+    }
+
+    /**
+     * Shared layout of codes 48 and 50: callbacks, then the flag through ParcelWriter.writeBoolean.
+     */
+    private void transactFlag(int code, WearableCallbacks wearableListener, boolean isEnabled) throws RemoteException {
         Parcel parcel = obtainData();
         ParcelWriter.writeStrongInterface(parcel, wearableListener);
         ParcelWriter.writeBoolean(parcel, isEnabled);
-        transact(48, parcel);
-    }
-
-    @Override
-    public final void setDebugMode(WearableCallbacks wearableListener, boolean isEnabled) throws RemoteException {
-        Parcel parcel = obtainData();
-        ParcelWriter.writeStrongInterface(parcel, wearableListener);
-        ParcelWriter.writeBoolean(parcel, isEnabled);
-        transact(50, parcel);
+        transact(code, parcel);
     }
 
     /**
